The bus tests can only bind one combination from the dialog that opens with the bus screen: the first plate and the first line. The second plate and line are only reached through the later modify screen. So nothing checks that a first-time binding of another pair shows that pair's plate and riders, or that broadcasting then reports that pair. Tests should be able to choose which plate and line they bind when the screen opens. The existing tests should keep their current default. One case should bind the second pair directly and check the title, the rider list and a broadcast position.

Today openBus signs in, opens 校车 from the grid, and takes the latest dialog. It waits for the plate list's adapter, then presses the plate button with id school_bus_car_num_listview_item_num_one labelled "粤A12345" and the line button labelled "一号线". Finally it saves and asserts that the dialog is closed. Every test that needs a bound bus goes through it, so every bound test starts from the same plate and line.

The only place "粤A67890" and "二号线" appear is the first test, and only after the modify screen. There the plate sits on the school_bus_car_num_listview_item_num_two button, and the riders become 陈小红 and 周晓. That path passes through onResume called by hand after another screen has written local state. It never shows that choosing that pair in the opening dialog gives the same result. It also says nothing about what a broadcast carries after such a binding. The broadcast test only ever posts with BusName "粤A12345" and Line "一号线".

What I want is a choice inside openBus. The steps stay the same; only the plate button id, the plate label and the line label become arguments. The no-argument openBus stays, with exactly today's values, so the five existing call sites behave exactly as before. That matters because the broadcast test asserts on the default plate and line, and the first test on the default plate.

I considered a new test that drives the dialog by hand. That would copy the wait for the adapter, both presses, the save and the check that the dialog is closed, all of which openBus already does. An overload keeps those steps in one place. The button id has to be an argument and not be inferred from the label, because press looks only at the button id it is given. The dialog uses the same list ids as the modify screen, where the second plate is on num_two.

Here are the two cases under the current lines. openBus presses num_one for "粤A12345" and the title shows "粤A12345". If a test tried press(plates, num_one, "粤A67890"), the loop would likely find no row whose num_one button reads that label. It would then throw an AssertionError naming "粤A67890", so the current helper simply cannot reach the second plate. Under the new lines, openBus(num_two, "粤A67890", "二号线") presses the second button of the row that shows that plate and the "二号线" line button, then saves.

The new case should assert what the first test already establishes for this pair after modification. The title should read "粤A67890" and the rider names should be 陈小红 then 周晓. The count should read "共2人", in the same form the first test uses for two riders. Then it switches on broadcasting and reports 23.1291, 113.2644. This is the same fix the broadcast test uses, with the same reflective report helper.

It waits until user 2 has two busPositions. The reset data already holds one position for that user, as the broadcast test notes. Then the second record should carry BusName "粤A67890" and Line "二号线", with Dimensionality 23.1291. If the screen kept a stale default somewhere, this is where it would show.

I leave StudentIDList and Status out of the new case. The ids of the second line's riders come only from backend data that this file never names, so asserting them would be guessing. Status is already pinned by the broadcast test. Dimensionality is worth the one line because it confirms that the record being read is the fix just reported and not the seed.

Edge cases: the overload still asserts that the dialog is closed after saving. So a label that exists but leaves the form unsaveable still fails loudly. A label that is missing still fails through press's AssertionError. The wait for the plate adapter stays ahead of the first press, so the new argument does not change timing.

Two comments need mending. The header comment says openBus binds "a plate and a line". It now should say it binds the first pair by default or a pair the test names. The class Javadoc should also mention binding either plate from the first dialog. The Javadoc on openBus names 一号线 and 粤A12345 explicitly. It stays true for the no-argument form, and the overload gets its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises the school bus screens as the bus teacher, starting from openBus, which binds a plate
- * and a line in the dialog shown after opening. The tests check the rider lists as lines change,
+ * and a line in the dialog shown after opening: the first plate and line by default, or whichever
+ * pair a test names. The tests check the rider lists as lines change,
  * and a card swipe typed as key events that is queued locally and later uploaded with a photo.
  * They also check position broadcasting through the Baidu location client, reached by reflection,
  * and the map's markers. Several checks call onResume by hand so the bus screen re-reads local
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The bus teacher's line, plate and riders, card checks and their upload, broadcasting the position, the map; the upload queue and broadcasting rules. */
+/** The bus teacher's line, plate and riders (either plate bound from the first dialog), card checks and their upload, broadcasting the position, the map; the upload queue and broadcasting rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolBusJobsTest {
 
@@ -95,6 +96,27 @@
 		assertEquals("粤A67890", text(bus, R.id.title_text));
 		assertEquals(Arrays.asList("陈小红", "周晓"), texts(riders(bus), R.id.school_bus_activity_adapter_item_name));
 		assertEquals("kqj-bus-01", SchoolBusTeacherDataInfo.read().schoolName);
+	}
+
+	@Test
+	public void busTeacherBindsTheSecondPlateAndLineStraightFromTheFirstDialog() throws Exception {
+		// The second plate sits on the second button of its row, as on the modify screen.
+		SchoolBusActivity bus = openBus(R.id.school_bus_car_num_listview_item_num_two, "粤A67890", "二号线");
+		assertEquals("粤A67890", text(bus, R.id.title_text));
+		assertEquals("共2人", text(bus, R.id.school_bus_students_studentsnum));
+		assertEquals(Arrays.asList("陈小红", "周晓"), texts(riders(bus), R.id.school_bus_activity_adapter_item_name));
+
+		// A position broadcast after this binding carries its plate and line, not the defaults.
+		bus.findViewById(R.id.school_bus_baidu_layout).performClick();
+		assertEquals("停止定位", text(bus, R.id.school_bus_baidu_textview));
+		assertTrue(report(23.1291, 113.2644));
+		// The reset data already holds one position for user 2, so a count of two means this fix
+		// was posted.
+		App.waitFor(() -> records("busPositions", "UserId", 2).size() == 2);
+		JSONObject posted = records("busPositions", "UserId", 2).get(1);
+		assertEquals("粤A67890", posted.getString("BusName"));
+		assertEquals("二号线", posted.getString("Line"));
+		assertEquals(23.1291, posted.getDouble("Dimensionality"), 1e-9);
 	}
 
 	@Test
@@ -259,13 +281,18 @@
 
 	/** 校车 from the home grid as 李老师, binding 一号线 and 粤A12345 in the dialog it opens. */
 	private static SchoolBusActivity openBus() {
+		return openBus(R.id.school_bus_car_num_listview_item_num_one, "粤A12345", "一号线");
+	}
+
+	/** 校车 from the home grid as the bus teacher, binding the plate shown on the given button and the named line in the dialog it opens. */
+	private static SchoolBusActivity openBus(int plateButtonId, String plate, String line) {
 		SchoolBusActivity bus = (SchoolBusActivity) signInAndOpenFromGrid("13800000002", "校车");
 		Dialog choose = ShadowDialog.getLatestDialog();
 		ListView plates = (ListView) choose.findViewById(R.id.school_bus_modify_lint_activity_carnum_listview);
 		// Waits for the plate list to load before pressing one of its buttons.
 		App.waitFor(() -> plates.getAdapter() != null);
-		press(plates, R.id.school_bus_car_num_listview_item_num_one, "粤A12345");
-		press((ListView) choose.findViewById(R.id.school_bus_modify_lint_activity_line_listview), R.id.school_bus_car_num_listview_item_line, "一号线");
+		press(plates, plateButtonId, plate);
+		press((ListView) choose.findViewById(R.id.school_bus_modify_lint_activity_line_listview), R.id.school_bus_car_num_listview_item_line, line);
 		choose.findViewById(R.id.school_bus_modify_lint_activity_save_layout).performClick();
 		// Saving closes the dialog.
 		assertFalse(choose.isShowing());
